Tapping rows in a person's detail screen has three problems.

First, each tap writes its navigation keys ("idRelazione", "sessione", "titolo_sessione", "sala", "data") into the person screen's own arguments. The next screen then shares that same bundle. Keys from an earlier tap leak into later screens and stay on the person screen.

Second, a tag with no id after the kind crashes the app.

Third, when a talk's session cannot be found, the talk screen still gets session title, room and date values built from an empty lookup bean.

Each tap should start from clean arguments. It should navigate only for well-formed tags, and send session details only when the session really exists.

Today `onListItemClick` reads the row's tag and calls `getArguments()`. It then adds keys directly to that bundle and hands the same object to the new fragment through `setArguments(a)`. So the person fragment and the detail fragment it opens share one `Bundle`, and the person fragment's arguments grow with every tap.

Suppose the user taps "sessioni 3", comes back, and then taps "relazioni 42". The talk fragment receives "sessione" = "3" alongside its own keys. The reverse order hands the session screen a stale "idRelazione" and session title, room and date. Whether the detail screens read those keys is something I would still have to check. Either way, the person screen's arguments no longer describe how it was opened, and those arguments are what it gets recreated from.

The fix I want keeps what callers rely on. The detail fragments must still see "idPersona" and any other key the person screen was opened with, because the old code passed the whole bundle along. So the right move is not to build a fresh bundle holding only "idPersona". Instead I copy the arguments with `new Bundle(getArguments())` on each navigation and put the new keys on the copy. The person screen's arguments then stay exactly as its opener set them. Each detail fragment gets its own bundle, and beyond the keys its opener set it carries only the keys of the tap that created it.

The second weakness is the tag parsing. Both branches do `tag.split("\\ ")[1]` inside their kind check. A tag like "relazioni" with nothing after it splits to a one-element array, so indexing [1] throws `ArrayIndexOutOfBoundsException` and takes the app down on a tap.

A double space, as in "sessioni  3", splits to "sessioni", "" and "3". That gives an empty id and a lookup for nothing. I parse the id once, before either branch, in a small static helper `idDaTag`. It returns null for a null tag, for fewer than two parts, or for an empty second part. The existing null check on the tag becomes a check on that id, and both branches reuse it. With well-formed tags like "relazioni 42" the id is "42" exactly as before. With a malformed tag the tap simply does nothing, which matches what already happens for untagged rows.

The third weakness is the session lookup for a talk. The code creates a `SessioniBean`, sets the id, and replaces it with the database row only if one comes back. Because `s` is always a non-null object, the `if (s != null)` guard is dead. When the session is missing, `titolo_sessione`, `sala` and `data` are filled from a bean that holds only an id. Those values are probably null, but the guard pretends otherwise.

There is also the case where the talk itself is not found. Then `rb` still holds only the talk id, `get_ID_SESSIONE()` probably returns null, and the code queries sessions with a null id. What `getDatas` does with that is unclear. It may return nothing, or it may return rows unfiltered, in which case the first arbitrary session would be shown as the talk's session.

I move the lookup into `cercaSessione`. It returns null when there is no id and null when no row comes back, and the real row otherwise. The existing `if (s != null)` now means what it says, so I keep it and add a comment. For a found session nothing changes: the three keys carry the row's title, room name and date.

I considered restructuring the whole click handler into separate builder methods per target fragment. The current shape is readable, though, and the real faults sit in three spots: the shared bundle, the index into the split, and the always-true guard. So I keep the if/else on the tag kind and the single `mCallback.onFragmentItemSelected(f, getId(), null)` call at the end. I change only what those faults need. The header comment at the top says the session's title, room and date are added to the arguments. I adjust it to say this happens on a copy and only when the session is found. The inline comment about the arguments bundle becomes false and gets rewritten too.

Take "relazioni 42" whose talk row points at session "7", with no session "7" in the database. The old code puts "idRelazione" = "42" into the person screen's own bundle, plus the three session keys with whatever the bare bean yields, and passes that same bundle on. The new code puts "idRelazione" = "42" into a copy and leaves the session keys absent. Since `getString` returns null for an absent key, a detail screen reading them sees the same nulls. For the tag "sessioni" alone, the old lines throw at index 1. The new lines return from the check with no navigation and no exception.

Callers that construct the fragment and set "idPersona" are unaffected. `onCreate` still reads it the same way, and the copy still carries it forward. A null arguments bundle would already fail in `onCreate` before any tap, so the copy constructor adds no new failure path.

A test should pin down three things. After tapping a talk row, the person fragment's arguments still lack "idRelazione" and the opened fragment's arguments have it along with "idPersona". Tapping a session after a talk yields a session fragment with no "idRelazione". A row tagged "relazioni" without an id opens nothing and does not throw. A talk whose session is missing should produce arguments without "titolo_sessione".

@@ -1,8 +1,10 @@
 /*
  * Lists a person's details through PersonaDettaglioAdapter and opens a talk or session detail
  * screen when a tagged row is tapped. The tapped row's tag decides the target fragment. For a
- * talk, the database supplies the talk's session, whose title, room and date are added to the
- * arguments. The chosen fragment is handed to the host through mCallback.
+ * talk, the database supplies the talk's session; when that session is found its title, room and
+ * date are added to the arguments. Each navigation works on a copy of this fragment's arguments,
+ * so they stay as the fragment was opened. The chosen fragment is handed to the host through
+ * mCallback.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -49,12 +51,15 @@
             // Tags have the form "<kind> <id>"; for example, "relazioni 42" splits on the space to
             // give the id "42".
             String tag = (String) v.getTag();
-            if (tag != null) {
-                // The fragment's own arguments bundle is extended and passed on, so "idPersona"
-                // travels with the new keys.
-                Bundle a = getArguments();
+            // A missing tag, or one with no id after the space, never navigates.
+            String idRiga = idDaTag(tag);
+            if (idRiga != null) {
+                // A copy of the fragment's own arguments is extended and passed on, so
+                // "idPersona" travels with the new keys while this fragment's arguments stay
+                // as they were opened.
+                Bundle a = new Bundle(getArguments());
                 if (tag.startsWith("relazioni")) {
-                    String idRelazione = tag.split("\\ ")[1];
+                    String idRelazione = idRiga;
                     RelazioniBean rb = new RelazioniBean();
                     rb.set_ID_RELAZIONE(idRelazione);
                     ArrayList<BeanInterface> tmp = TCDBHelper.getInstance(getActivity()).getDatas(rb);
@@ -62,22 +67,20 @@
                     // the session id is read from the bean holding only the talk id.
                     if (tmp != null && tmp.size() > 0) rb = (RelazioniBean) tmp.get(0);
 
-                    String idSessione = rb.get_ID_SESSIONE();
-                    SessioniBean s = new SessioniBean();
-                    s.set_ID_SESSIONE(idSessione);
-                    ArrayList<BeanInterface> set = TCDBHelper.getInstance(getActivity()).getDatas(s);
-                    if (set != null && set.size() > 0) s = (SessioniBean) set.get(0);
+                    SessioniBean s = cercaSessione(rb.get_ID_SESSIONE());
 
                     RelazioneDettaglioFragment r = new RelazioneDettaglioFragment();
                     f = r;
                     a.putString("idRelazione", idRelazione);
+                    // The session keys are set only when the session row exists, never from an
+                    // empty lookup bean.
                     if (s != null) {
                         a.putString("titolo_sessione", s.get_TITOLO());
                         a.putString("sala", s.get_V_NOME_SALA());
                         a.putString("data", s.get_D_SESSIONE());
                     }
                 } else if (tag.startsWith("sessioni")) {
-                    String sessione = tag.split("\\ ")[1];
+                    String sessione = idRiga;
                     SessioneDettaglioFragment sdf = new SessioneDettaglioFragment();
                     f = sdf;
                     a.putString("sessione", sessione);
@@ -91,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Returns the id part of a row tag of the form "<kind> <id>", or null when the tag is
+     * missing or carries no id after the space.
+     */
+    private static String idDaTag(String tag) {
+        if (tag == null) return null;
+        String[] parti = tag.split("\\ ");
+        if (parti.length < 2 || parti[1].length() == 0) return null;
+        return parti[1];
+    }
+
+    /**
+     * Looks up a session by id, returning null when there is no id or no matching row, so the
+     * caller never mistakes an empty bean for a found session.
+     */
+    private SessioniBean cercaSessione(String idSessione) {
+        if (idSessione == null) return null;
+        SessioniBean s = new SessioniBean();
+        s.set_ID_SESSIONE(idSessione);
+        ArrayList<BeanInterface> set = TCDBHelper.getInstance(getActivity()).getDatas(s);
+        if (set == null || set.size() == 0) return null;
+        return (SessioniBean) set.get(0);
+    }
 }
